On small screens or with large font sizes, the explanation on the overlay permission screen does not fit above the buttons and has to be scrolled. Nothing tells the driver this: the text is simply cut where the visible area ends, so the warning about missing new rides can stay unread below it. Please give a visual cue at the lower edge of the explanation while there is more to read. It should disappear once the end is reached and never appear when everything fits. Scrolling, the texts and the buttons should keep working as they do now.

The explanation sits in a Column with weight(1f) and verticalScroll(rememberScrollState()). It therefore takes the height that the button column leaves and scrolls whatever does not fit. Compose draws no scrollbar for verticalScroll, so the only sign of overflow is content that happens to be cut at the edge. If the cut falls in a gap between two elements, the section looks complete. That matters here because the warning box is part of the scrollable explanation, and it is probably the last thing in it, so it is the first to disappear on a short screen.

The scroll state already knows everything the cue needs. The difference between maxValue and value is the number of pixels still hidden below the visible area. Today the state is created inline as the argument of verticalScroll, so nothing else can read it. I need to hold it in a local variable and pass the same instance both to verticalScroll and to whatever draws the cue. It is still created with rememberScrollState, so the scroll position is remembered in the same way as now.

For the cue I choose a gradient from transparent to the card's white along the lower edge. A text hint or an arrow would need a new string or drawable, and it would either take height away from a section that is already short or require an overlay layout. A modifier built on drawWithContent paints over the content after it is drawn. It takes no part in layout or pointer input, so measured sizes and drag handling are not affected. It also adds no semantics node, so a screen reader has nothing new to announce.

The position in the modifier chain is important. The fade has to come before verticalScroll, because there its draw scope has the size of the visible area. Placed after verticalScroll, it would be measured with the full content and would paint at the end of the text, where it is useless. After weight(1f) and before verticalScroll is the right place, and the comment above the Column should say so, because swapping the two calls would compile without complaint.

I do not want the cue to switch off abruptly on the last pixel. Its height is therefore the smaller of 32dp and the remaining scroll distance. Suppose the density is 2, so 32dp is 64px, the visible area is 800px high and maxValue is 300. With value at 0, the present code shows a hard cut at 800px, while the new code fades from 736px to 800px. With value at 270, only 30px remain and the fade covers 770px to 800px. At 300 the height is zero and nothing is painted, so the last line is never veiled.

When everything fits, maxValue is 0, the remaining distance is 0 and the draw call is skipped, so the section looks exactly as it does now. The other extreme is a visible area shorter than 32dp, for example in a small split-screen window. Without a further limit the rectangle would start above the section, so I also cap the fade at size.height. For the transparent end I use the card colour with alpha 0 instead of Color.Transparent, which is transparent black and can leave a grey tint in the middle of the gradient.

Both scroll values are read inside the draw lambda, not in the body of the composable. A scroll step then only invalidates drawing and does not recompose OverlayScreen. Computing a Boolean in the composable and passing it down would work too, but it would lose the gradual shrinking and tie the cue to recomposition for no benefit.

A test should render the screen in a short container and compare the lower edge of the explanation at three points: at the top, where the fade is present, after scrolling to the end, where it is gone, and in a tall container, where it never appears. It should also check that the warning text can still be reached by scrolling. OverlayScreen keeps its signature, so callers need no change, and the comment at the top of the file should mention the fade.

@@ -2,7 +2,8 @@
  * Renders a full-screen Compose screen that explains why the app needs to draw over other apps,
  * and forwards every user choice to the view model as a navigation event. A header bar holds the
  * title and a close icon. Below it, a white rounded card holds a scrollable explanation with a
- * warning box, followed by two buttons that stay in place. Apart from the scroll position, the
+ * warning box, followed by two buttons that stay in place. While part of the explanation is still
+ * below the visible area, its lower edge fades into the card. Apart from the scroll position, the
  * screen keeps no state of its own. Its three tap targets each call emmitNavigationEvent with
  * BtnClose, ShowPermissionOverlap or RefuseButton, and what follows depends on whoever observes
  * those events.
@@ -10,6 +11,7 @@
 package br.com.aldevo.npackage.permissionsflow.permissioninfodetail.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,8 +57,36 @@
 import br.com.aldevo.taxista.ui.theme.primaryButtonNeutral
 import br.com.aldevo.taxista.ui.theme.refuseDefault
 
+private val moreContentFadeHeight = 32.dp
+
+// Fades the lower edge into the given colour while there is content left to scroll to. The fade is
+// never taller than the remaining scroll distance, so it shrinks away as the end comes into view.
+// The scroll values are read while drawing, so scrolling redraws without recomposing the screen.
+private fun Modifier.moreContentFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(moreContentFadeHeight.toPx(), remaining, size.height)
+
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
 @Composable
 fun OverlayScreen(viewModel: PermissionInfoDetailViewModel) {
+    val explanationScrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -109,12 +143,14 @@
 
             // weight(1f) gives this scrollable section whatever card height the button column does
             // not use. Long text therefore scrolls here while the buttons stay visible at the
-            // bottom.
+            // bottom. The fade must come before verticalScroll, so that it is drawn at the edge of
+            // the visible area and not at the end of the scrolled content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .moreContentFade(explanationScrollState, Color.White)
+                    .verticalScroll(explanationScrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
